The send-alert pager always opens on its last page, so no screen can send the user straight to one of the earlier pages. Callers should be able to choose the starting page when they launch it. Without a choice, or with an invalid one, it should still open on the last page.

Right now onCreate sets up the ViewPager and its four-page adapter, then calls mPager.setCurrentItem(3). The comment there explains that index 3 is the SendChildAlertFragment page. The literal 3 is the only thing that decides where the user lands. NUM_PAGES already says there are four pages, but the hard-coded index ignores it. So any screen that wants to open this flow on the child, personal network or manage network page has no way to ask for it.

The natural place for that request is the launching Intent. I'm adding a public int extra key next to NUM_PAGES so callers can refer to it by name. In onCreate I read it with getIntExtra, using NUM_PAGES - 1 as the default. I considered a static factory that builds the Intent, but a plain extra is enough here. It also leaves the existing launch path untouched: a test builds the activity through Robolectric with no extras, and it must still land on the last page.

The edge cases are out-of-range values. getItem returns null for any position outside 0 to 3. ViewPager would clamp a negative index to 0 and an oversized one to the last page. I don't want a bad extra to quietly open the first page, though. So anything below 0 or at or above NUM_PAGES falls back to the last page, just like a missing extra. The DONE button and the page indicator keep working as they do now. The button does not depend on the page shown, and the indicator is attached to the same pager afterwards. The old comment about index 3 would no longer be accurate, so it gets reworded to describe the default.

Some examples. With no extra, startPage is NUM_PAGES - 1 = 3, which is the same page as today. With the extra set to 1, the pager opens on the PersonalNetworkViewPagerFragment page instead of page 3. With the extra set to 7 or -2, startPage falls back to 3. A test should check all three: the default lands on 3, a valid value such as 1 is honoured, and an out-of-range value lands on 3, each read through the pager's getCurrentItem.

@@ -32,6 +32,11 @@
 	 * position would get null.
 	 */
 	private static final int NUM_PAGES = 4;
+	/**
+	 * Optional int extra naming the page to open on. A missing or out-of-range value falls back
+	 * to the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.evrelor.EXTRA_START_PAGE";
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean menuOption = false;
@@ -57,8 +62,13 @@
 		mPager.setOffscreenPageLimit(1);
 		mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mPager);
 		mPager.setAdapter(mPagerAdapter);
-		// Index 3 is the last page, the one built by SendChildAlertFragment.
-		mPager.setCurrentItem(3);
+		// Opens on the page the caller asked for, or on the last page (the one built by
+		// SendChildAlertFragment) when none or an invalid one is given.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NUM_PAGES - 1);
+		if (startPage < 0 || startPage >= NUM_PAGES) {
+			startPage = NUM_PAGES - 1;
+		}
+		mPager.setCurrentItem(startPage);
 
 		pageIndicator = (SimpleViewPagerIndicator) findViewById(R.id.mainactivity_page_indicator);
 		nextButton = (TextView) findViewById(R.id.next_button);
